Addresses in places that geocode to a postal town but no locality, as many British ones do, end up with a district or a whole region such as "England" as their city. When a result has no locality, use its postal town as the city, keeping the district as sub-locality, so users see the right town.

The component loop has branches for types such as `locality` and `postal_code`, but none for `postal_town`, so that value is dropped. When no `locality` arrives, the fallback only knows two substitutes: it promotes the sub-locality, or it takes `state`, the region's long name, and moves the neighborhood into the sub-locality. Both give a poor city when the response did carry the town. A result with `postal_town` "Guildford", region "England" and neither locality nor sub-locality currently gets the locality "England"; with the town considered first it gets "Guildford".

The smallest option is to write the town straight into the locality inside the loop when the slot is empty, much as a route would fill a thoroughfare. I prefer a local holder next to `intersection` and `neighborhood`, read in the fallback block. A real locality then wins whatever the order of the components, and the block still runs, so the neighborhood can still fill the sub-locality. Writing the locality early would skip that step and lose a value that callers get today.

The town has to come before the sub-locality, because a district is not a city when the town is known. With sub-locality "Merrow" and town "Guildford", the locality is "Merrow" today and becomes "Guildford", while "Merrow" stays as the sub-locality. In that case the sub-locality is no longer copied into an empty `neighborhood`; the copy belongs to the promotion, which does not happen here. If the sub-locality is empty, the neighborhood goes there, as in the region fallback. Results without a postal town take the same two paths as before.

The app shows the joined address lines in a map dialog, and the second line is probably built from the locality, so the visible text should improve along with the field. Tests should pin down the town replacing the region, the town beating a sub-locality that is kept, a locality beating the town in either component order, and the old fallbacks when no town is present.

@@ -53,6 +53,7 @@
             // not written straight to the Address.
             String intersection = null;
             String neighborhood = null;
+            String postalTown = null;
             String state = null;
             String sublocalityLevel_1 = null;
             String sublocalityLevel_3 = null;
@@ -76,6 +77,10 @@
                         }
                     } else if (type.equals("locality")) {
                         address.setLocality(component.longName);
+                    } else if (type.equals("postal_town")) {
+                        // Some countries, such as GB, often name the town only here. It is held
+                        // back so that a locality wins regardless of the component order.
+                        postalTown = component.longName;
                     } else if (type.equals("postal_code")) {
                         address.setPostalCode(component.longName);
                     } else if (type.equals("country")) {
@@ -126,11 +131,17 @@
                 }
             }
 
-            // With no locality, the sub-locality is promoted and also becomes the neighborhood if
-            // none was found; otherwise the state's long name becomes the locality and the
-            // neighborhood moves into the sub-locality.
+            // With no locality, the postal town is used first and the neighborhood fills an empty
+            // sub-locality. Without a postal town, the sub-locality is promoted and also becomes
+            // the neighborhood if none was found; otherwise the state's long name becomes the
+            // locality and the neighborhood moves into the sub-locality.
             if (address.getLocality() == null) {
-                if (address.getSubLocality() != null) {
+                if (postalTown != null) {
+                    address.setLocality(postalTown);
+                    if (address.getSubLocality() == null) {
+                        address.setSubLocality(neighborhood);
+                    }
+                } else if (address.getSubLocality() != null) {
                     address.setLocality(address.getSubLocality());
                     neighborhood = neighborhood == null ? address.getSubLocality() : neighborhood;
                 } else {
